The tests open files in Text Mode through File > Open in four places, each time copying the same chooser answer. Only one of them checks the result, and only partly. If Text Mode did not take, the file opened as a drawing, or the wrong file was picked, the zoom test would still pass while zooming a drawing. The other tests would fail much later with unclear errors. Every text-mode open should confirm on the spot that the file came up as one new, selected text tab showing that file's XML and no graphical workflow. The Close Others case should also confirm that the remaining tab is texted2's own code window.

Today every text-mode open is the same four lines. There is a menu("Open...") call whose answer thread clicks the "Text Mode" radio button and sets the chooser's selected file. The zoom test does this for first.xml and again for second.xml. The text-mode test does it for texted.xml and texted2.xml. Only the texted.xml open is followed by a check, assertEquals(null, w.getGUIWorkflowDefinition()), and after that the code window is fetched with findAll(...).get(0) on the selected tab. The other three opens are trusted blindly.

That trust is the weak spot. zoomOnAFirstTextTab exists to show that Fit and 50% do nothing when only a text tab has been shown. Nothing in it confirms that first.xml really opened as text. If the radio click had no effect and the file opened as a drawing, the zoom would act on a drawing and the test would prove the opposite of its claim. The one assertion that could notice is the tab count of 2 after the second open, and that cannot tell text tabs from drawings. In the Close Others section, texted2's open is not checked at all. The test assumes "texted2 is the selected tab" and then only counts one model and one tab, so it cannot say which tab survived.

I want one helper that does the open and checks its outcome, so all four call sites get the same checks and the chooser answer lives in one place. It takes the File, records the workflow tab count before, performs the same menu call with the same answer, and then asserts four things. There must be exactly one more tab than before. w.getGUIWorkflowDefinition() must be null. The selected tab must hold an XMLCodeWindow. That window's text area must show the file's content. It returns the code window, which the text-mode test already needs as x.

The tab count before the first open needs care. tabs() ends in findFirst().get(), and I am not sure the close-button tabbed pane is already in the hierarchy before any workflow has been opened. The zoom test runs first under @Order(1) on a fresh window, so it is the case that would hit this. I therefore count with the same filter but end in map(JTabbedPane::getTabCount).orElse(0), treating a missing pane as no tabs. After the open I use tabs() as before, since the pane certainly exists then.

I take the code window with stream().findFirst().orElse(null) and assert it is not null with a message, rather than calling get(0). That way a missing window fails with the file's name instead of an index exception. This also avoids relying on the exact collection type findAll returns; it is probably a List, but stream() is all I need, and the file already uses it.

For the content check I read the file's bytes as UTF-8, as the test already does for the saved copy. I compare trimmed text with the text area's trimmed text. Trimming covers a trailing line end the window might add or drop. The Go to line check, which selects "\n<!DOCTYPE Workflow SYSTEM \"workflow.dtd\">" for line 2, already implies the area holds the file's second line as written, so exact comparison beyond the ends is reasonable. first.xml and second.xml have the same content, since second is a copy. For them the content check cannot tell the two apart, but the tab-count check can.

Take the zoom test's first open on a fresh window as an example. Now nothing is asserted after it. With the helper, before is 0, and afterwards there must be 1 tab, no current definition and a code window showing first.xml. For the second open, before is 1 and the helper demands 2. That is the same number the test then asserts, so the existing assertEquals(2, tabs().getTabCount()) stays and still carries its comment about running first. If Text Mode had failed and first.xml opened graphically, the current test passes. The new one fails at once with "first.xml opened as a drawing".

In textModeWindowAndValidate, the null assertion and the findAll lookup of x merge into x = openText(f). The comment about a text-mode tab having no graphical workflow moves into the helper, where it stays true. Its old spot gets a short note on what the call checks, so the comment does not go stale. Everything after that keeps using x and area exactly as before.

The texted2 open becomes x2 = openText(f2). The Close Others check then gains an assertSame. It compares x2 with the XMLCodeWindow in the remaining selected tab. Together with the model count of 1 and the tab count of 1, this pins down that texted2 is the survivor and not some other tab. I extend the comment above those assertions so it names the code window too. texted2's before count depends on how many tabs earlier tests left open. The helper only compares relative counts, so the shared window does not matter.

I considered a second helper that writes the flow file from FLOW with NAME replaced, since that pattern also repeats. It does not serve this purpose, and the zoom test's second file is a copy rather than a fresh write, so I leave the writes as they are. I also considered asserting that the new tab is the last index. Nothing shows where new tabs are inserted, so I check the selected tab's content instead. That is what the tests rely on anyway.

Nothing the tests already check becomes looser. The single existing null check now runs at all four opens. Its failure message changes only in that it names the file. The added asserts read Swing state from the test thread after menu has waited for the event queue, as the existing assertions on tab counts and selected text already do. The helper stays static and package-level like menu, tool and tabs, so it fits beside them.

What the change pins down is this. Every text-mode open adds exactly one tab, leaves no graphical workflow current, and shows the chosen file's XML in a code window. The zoom test really starts from text tabs only. Close Others keeps the texted2 window itself. The four places now share one chooser answer, so a change to the Open dialog is fixed once.

@@ -146,6 +146,35 @@
 	}
 
 	/**
+	 * Opens the file through Open... in Text Mode and checks that it came up as one new tab, shown,
+	 * holding an XML code window with the file's text and no graphical workflow current. Returns
+	 * that code window.
+	 */
+	static XMLCodeWindow openText(File f) throws Exception {
+		// Before the first workflow is opened the workflow tabbed pane may not be found yet, which
+		// counts as no tabs.
+		int before = findAll(w.getContentPane(), JTabbedPane.class).stream()
+			.filter(t -> t.getUI() instanceof com.hp.ov.activator.mwfm.ui.windows.TabbedPaneWithCloseButtonUI)
+			.findFirst().map(JTabbedPane::getTabCount).orElse(0);
+		menu("Open...", answer("Open", d -> {
+			find(d, JRadioButton.class, "Text Mode").doClick();
+			find(d, JFileChooser.class, null).setSelectedFile(f);
+		}));
+		JTabbedPane tabs = tabs();
+		assertEquals(before + 1, tabs.getTabCount(), f.getName() + " did not open a new tab");
+		// A text-mode tab has no graphical workflow, so the current definition is null.
+		assertEquals(null, w.getGUIWorkflowDefinition(), f.getName() + " opened as a drawing");
+		XMLCodeWindow code = findAll((java.awt.Container)tabs.getSelectedComponent(), XMLCodeWindow.class).stream()
+			.findFirst().orElse(null);
+		assertFalse(code == null, f.getName() + " shows no XML code window");
+		// The text is compared trimmed, so a line end the window adds or drops at the end does
+		// not count.
+		String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		assertEquals(text.trim(), code.getTextArea().getText().trim(), f.getName() + " shows other text");
+		return code;
+	}
+
+	/**
 	 * Zoom on a text tab opened before any drawing was shown does nothing, and a second text tab
 	 * opens without an error; it runs first for that.
 	 */
@@ -156,10 +185,8 @@
 		// with no drawing ever shown.
 		File f = new File(dir, "first.xml");
 		Files.write(f.toPath(), EditViewWorkflowMenuTest.FLOW.replace("NAME", "first").getBytes("UTF-8"));
-		menu("Open...", answer("Open", d -> {
-			find(d, JRadioButton.class, "Text Mode").doClick();
-			find(d, JFileChooser.class, null).setSelectedFile(f);
-		}));
+		// openText fails here if first.xml came up as a drawing, which would void the zoom below.
+		openText(f);
 		// The zoom combo box is found by its tooltip.
 		JComboBox<?> zoom = findAll(w.getContentPane(), JComboBox.class).stream()
 			.filter(c -> WindowConstants.WINDOWS_ZOOM_TIP.equals(c.getToolTipText())).findFirst().get();
@@ -170,10 +197,7 @@
 			// Fit, and then a fixed percentage, are both chosen while only a text tab is open.
 			onEdt(() -> zoom.setSelectedItem("Fit"));
 			onEdt(() -> zoom.setSelectedItem("50%"));
-			menu("Open...", answer("Open", d -> {
-				find(d, JRadioButton.class, "Text Mode").doClick();
-				find(d, JFileChooser.class, null).setSelectedFile(second);
-			}));
+			openText(second);
 			// Exactly 2 tabs holds only because this test runs first, with no workflow open before
 			// it.
 			assertEquals(2, tabs().getTabCount());
@@ -311,13 +335,9 @@
 		open(dir, "gamma");
 		File f = new File(dir, "texted.xml");
 		Files.write(f.toPath(), EditViewWorkflowMenuTest.FLOW.replace("NAME", "texted").getBytes("UTF-8"));
-		menu("Open...", answer("Open", d -> {
-			find(d, JRadioButton.class, "Text Mode").doClick();
-			find(d, JFileChooser.class, null).setSelectedFile(f);
-		}));
-		// A text-mode tab has no graphical workflow, so the current definition is null.
-		assertEquals(null, w.getGUIWorkflowDefinition());
-		XMLCodeWindow x = findAll((java.awt.Container)tabs().getSelectedComponent(), XMLCodeWindow.class).get(0);
+		// openText checks that the file came up as a new text tab with no graphical workflow
+		// current, and gives its code window.
+		XMLCodeWindow x = openText(f);
 		JTextArea area = x.getTextArea();
 		JButton go = find(x, JButton.class, WindowConstants.WINDOWS_GO_TO_LINE_TAG);
 		run(() -> go.dispatchEvent(new MouseEvent(go, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)),
@@ -399,16 +419,16 @@
 		}
 		File f2 = new File(dir, "texted2.xml");
 		Files.write(f2.toPath(), EditViewWorkflowMenuTest.FLOW.replace("NAME", "texted2").getBytes("UTF-8"));
-		menu("Open...", answer("Open", d -> {
-			find(d, JRadioButton.class, "Text Mode").doClick();
-			find(d, JFileChooser.class, null).setSelectedFile(f2);
-		}));
+		XMLCodeWindow x2 = openText(f2);
 		ToolbarWindowMenuListener l = w.getMo_toolbarWindowMenuListener();
 		// Close Others goes straight to the menu listener with an event whose source is a new menu
 		// item carrying that caption; texted2 is the selected tab.
 		run(() -> l.actionPerformed(new java.awt.event.ActionEvent(new JMenuItem(WindowConstants.CLOSE_OTHER_FILES_COMMAND_CAPTION), 0, "")));
-		// Only texted2 is expected to be left, as one model and one tab.
+		// Only texted2 is expected to be left, as one model and one tab holding texted2's own code
+		// window.
 		assertEquals(1, w.getModelManager().getModelCount());
 		assertEquals(1, tabs().getTabCount());
+		assertSame(x2, findAll((java.awt.Container)tabs().getSelectedComponent(), XMLCodeWindow.class).stream()
+			.findFirst().orElse(null));
 	}
 }
